When saving the picked skills fails, the skill bottom sheet switches itself off for the request and only shows the error. It is never switched back on, so the user may be unable to retry with the picks still there. A failed save should leave the sheet usable, with the picks kept and the save button enabled again.

While a save is running, the save button should be disabled, a second save should not start, and the direct-register entry should do nothing. The skill count logged after a successful save should be the number of skills actually sent.

The problem sits in how the sheet brackets a save. saveSkills builds a fresh ExpertProfile with the picks, calls offView(), and then subscribes to the call that runs helper.updateProfile. handleSaveSuccess starts with onView(), which undoes that. handleSaveError contains a single statement, showError(error), so on the failure path nothing in this class reverses offView().

That asymmetry matters more on failure than on success. After a success the sheet is dismissed anyway, so turning it back on is almost a formality. After a failure the sheet stays open, and its own comment says that selectedSkills keeps the current picks. Keeping the picks only makes sense if the user can press save again, and that is exactly what a sheet left off probably prevents.

I rely on offView and onView being a pair in the base view that blocks and restores interaction, which is probably so given how the success path uses them. It still has to be checked whether showError happens to call onView as well. Even if it does, the explicit call on the success path shows that the class expects to restore itself, and a repeated onView() should be harmless.

The smallest fix would be to add onView() to handleSaveError and stop there. I want a little more, because the class has no notion of a save being in progress. The enabled state of the save button comes only from selectedSkills.isNotEmpty(), so it stays enabled for the whole request. offView() is then the only thing between a second tap and a second updateProfile call.

The count in the success log has a related weakness. The payload is copied with selectedSkills.toList() when the save starts, but skillCount reads selectedSkills.size when the response arrives. These are two readings of a mutable set at two moments, and they are sure to agree only if nothing touches the set in between. The log should describe what was sent, so it should be taken from the same copy as the payload.

One piece of state covers all of this: savingSkills, a nullable list that holds the skills being sent and is null when no save is running. A plain boolean would answer whether a save is running, but it would leave the count to be solved separately. Holding the list answers both questions, and the two answers cannot drift apart. It is declared above the init block, because updateSaveButton already runs during construction and reads it.

I put the transitions into two small functions, beginSaving and endSaving, so that both outcomes leave the saving state through the same door. The missing call in handleSaveError is the kind of slip that appears when each handler does its own cleanup. In both functions updateSaveButton() comes after offView() or onView(). If the base view changes the enabled state of its children, the rule about picks and saves therefore still has the last word on the button.

Take a user who has picked three skills and whose request fails. Today offView() runs, the error is shown, and onView() is never called, so the sheet remains off with three picks in it. With the new code, beginSaving stores the three skills and disables the save button. On the error, endSaving clears savingSkills, calls onView(), and enables the button because the set still holds three skills. The error is shown after that, and a second press sends the same three skills again.

For the count, suppose the save starts with three picks and a fourth somehow gets into the set before the response. Today the request carries three skills while the log reports a skillCount of 4. With the new code handleSaveSuccess reads savingSkills before endSaving clears it, so skillCount is 3. That order inside the handler is important: if endSaving ran first, the list would already be gone and the logged count would be 0.

The direct-register entry also needs attention. It hands the current selection to the skill search screen and closes this sheet. If it reacted during a save, the user could begin editing the skill list on another screen while this request was about to replace that same list. I make the tap return early while savingSkills is set, before anything is logged or started. I do not freeze the picking of skills in the same way, because the payload is already a separate copy and a late pick cannot alter what is being sent.

Nothing changes for the code that opens the sheet. MainActivity constructs ExpertSkillBottomSheet, and neither the constructor nor the onUpdated callback changes. On success the callback still receives the profile that updateProfile returns, and the sheet still closes afterwards. The request still carries only id and skills, in the iteration order of the set. The class comment does need correcting, since it says that the set alone drives the save button and it says nothing about what happens on failure.

A test should use a helper whose updateProfile first throws and then returns a profile. After the failure it should check that the sheet is on, that the save button is enabled and that a second save sends the same skills. It should also hold one request open and verify that another press makes no second call, that the save button is disabled, and that tapping the direct-register entry starts nothing. Finally, it should change the selection while a request is pending and confirm that the logged skillCount equals the size of the list that was sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of suggested skills for an expert profile, lets the user pick up to 15 and
  * saves the picks as the profile's skill list. Each item view reports taps through a listener that
- * updates the shared selectedSkills set. That set drives the save button's enabled state, is
- * handed to the skill search screen by the direct-register entry, and is the saved payload. Saving
- * runs helper.updateProfile on an IO thread; on success the returned profile goes to onUpdated and
- * the sheet closes.
+ * updates the shared selectedSkills set. That set is handed to the skill search screen by the
+ * direct-register entry, and a copy of it is the saved payload. The save button is enabled while
+ * the set is not empty and no save is running. Saving runs helper.updateProfile on an IO thread;
+ * on success the returned profile goes to onUpdated and the sheet closes, and on failure the error
+ * is shown and the sheet can be used again with the same picks.
  */
 package kr.co.lantadex.ui.main.sheet.expert.skills
 
@@ -51,6 +52,13 @@
      * and its size is what the 15 limit checks.
      */
     private val selectedSkills = mutableSetOf<Skill>()
+
+    /**
+     * The skills being sent by the running save, or null when no save is running. It is a copy, so
+     * it stays equal to the payload even if selectedSkills changes before the response arrives.
+     * Declared before the init block because updateSaveButton reads it during construction.
+     */
+    private var savingSkills: List<Skill>? = null
     private val logger = PayloadLogger(category = "skillHalfPopup")
 
     /**
@@ -123,7 +131,12 @@
         binding.boxSkill3.addView(view)
         // Passes the current selection to the skill search screen so picks made here carry over,
         // then closes this sheet.
+        // A tap during a save does nothing, so the search screen never opens on a skill list that
+        // the running save is about to replace.
         view.throttleClick {
+            if (savingSkills != null) {
+                return@throttleClick
+            }
             logger.log("self", label = if (hideDirectRegister) {
                 "nextField"
             } else {
@@ -149,7 +162,8 @@
     }
 
     private fun updateSaveButton() {
-        val isEnable = selectedSkills.isNotEmpty()
+        // A running save keeps the button disabled whatever is picked in the meantime.
+        val isEnable = selectedSkills.isNotEmpty() && savingSkills == null
         binding.boxBottom.enableBtnSave(isEnable)
     }
 
@@ -173,14 +187,20 @@
     }
 
     private fun saveSkills() {
+        // One save at a time
+        if (savingSkills != null) {
+            return
+        }
+
+        val skillsToSave = selectedSkills.toList()
         // Only id and skills are set on a fresh profile, so the update carries just the selected
         // skill list, in the set's iteration order.
         val updatedProfile = ExpertProfile().apply {
             id = profile.id
-            skills = selectedSkills.toList()
-        }
-
-        offView()
+            skills = skillsToSave
+        }
+
+        beginSaving(skillsToSave)
         subscription.add(
             RxThreadUtils.runOnIOThreadObservable(Func0 {
                 helper.updateProfile(profile.id, updatedProfile)
@@ -198,7 +218,9 @@
      * saveSkills, and passes it to onUpdated before closing.
      */
     private fun handleSaveSuccess(updatedProfile: ExpertProfile) {
-        onView()
+        // Read before endSaving clears it, so the log counts the skills that were sent.
+        val savedSkillCount = savingSkills.orEmpty().size
+        endSaving()
         showToast(R.string.expert_skill_bottom_sheet_updated)
         logger.log(
             action = "save",
@@ -208,7 +230,7 @@
                 null
             },
             payload = LogPayloadBuilder()
-                .add("skillCount", selectedSkills.size)
+                .add("skillCount", savedSkillCount)
                 .build()
         )
         onUpdated?.invoke(updatedProfile)
@@ -216,11 +238,31 @@
     }
 
     /**
-     * Only reports the error; the sheet is not dismissed and selectedSkills keeps the current
+     * Turns the sheet back on and reports the error; the sheet is not dismissed and selectedSkills
+     * keeps the current picks, so the user can save again.
+     */
+    private fun handleSaveError(error: Throwable) {
+        endSaving()
+        showError(error)
+    }
+
+    /**
+     * Turns the sheet off for one save. Every outcome of that save must call endSaving.
+     */
+    private fun beginSaving(skills: List<Skill>) {
+        savingSkills = skills
+        offView()
+        updateSaveButton()
+    }
+
+    /**
+     * Undoes beginSaving. The save button is updated after onView, so its state follows the current
      * picks.
      */
-    private fun handleSaveError(error: Throwable) {
-        showError(error)
+    private fun endSaving() {
+        savingSkills = null
+        onView()
+        updateSaveButton()
     }
 
     private fun dismissSheet() {
